The personal centre snapshot accepts any value for its counters: coins, favourites, browsing records, new coin records, items waiting for a review and the total order count. If the server sends a negative number for one of them, it is stored as is, and the page shows it: "（-2）" beside the review entry, or a coin balance of -5. None of these counts can really be below zero. A negative count should be treated the same way as a missing one, as zero. This should hold both for freshly parsed data and for snapshots restored from Java serialization.

Today every counter setter in UserData assigns its argument straight to the field. The class header says so directly: it only stores what it is given. The field javadoc adds that a counter left unset reads as 0, so a missing count means "none" rather than "unknown". Nothing covers the case where a count is present but negative. setCommentCount(-2) stores -2, and getCommentCount() hands -2 back.

That matters because the fragment decides visibility with tests like getFavoriteCount() != 0 and getCommentCount() != 0. A negative value passes those tests and then gets printed inside the brackets. The coin balance goes through String.valueOf(getUserCoins()) with no check at all. The total order count is concatenated into "全部订单 (" + ... + ")". So a single bad value from the server becomes visible text. The object is built by JSON.parseObject in the account manager, and that parser probably fills private fields through their public setters, so the setters are the right place to normalise.

I want the rule to live in the model, not in the fragment. Every screen that reads these counters benefits from it. The fragment's comparisons then stay correct without each of them growing a "> 0" variant. The existing convention already maps "no count" to zero, and folding "impossible count" into the same zero keeps one meaning for 0 across the class. I considered throwing from the setters instead. That would turn a cosmetic glitch into a failed page load during parsing, which is worse for the user. I also considered leaving the values alone and clamping in the getters. That would make the stored state and the observed state differ, and a serialized snapshot would carry the bad number onward. Clamping on the way in is simpler.

A small private static helper, nonNegative, does the clamp. The five setters from setUserCoins to setCommentCount, plus setUserOrderCountAll, all route through it. Java deserialization does not call setters, so a snapshot written before this rule could still restore a negative counter. For that case I add a private readObject that calls defaultReadObject and then runs the same helper over all six int fields. The stream format stays the same: defaultReadObject reads exactly what it reads today, and serialVersionUID is untouched, so existing saved snapshots still load. The new readObject needs imports for IOException and ObjectInputStream.

Some fields are deliberately out of scope. orderNewStatusList, the strings, user, shareContent and helpInfo keep storing whatever they get. The nested UserInviteInfo is also unchanged. There is no upper bound either. A large newCoinLogNum such as 150 is still stored as 150, and the fragment keeps showing its own "99+" form for anything above 99. Integer.MIN_VALUE becomes 0 like any other negative, and 0 itself stays 0.

To make the behaviour concrete: with setCommentCount(-2), the getter currently returns -2, the fragment's != 0 test passes, and the page shows "（-2）". After the change the getter returns 0 and the entry stays hidden. With setUserCoins(-5), the balance text goes from "-5" to "0". With setVisitCount(7), the result is 7 before and after. A snapshot serialized with favoriteCount = -1, written by the current class, deserializes to -1 today and to 0 afterwards.

The header and field comments both become false, so I mend them. The class header now says the object stores what it is given except that int counters never hold a negative value, whether the value comes through a setter or from a serialized snapshot. The counter javadoc gets the same statement. It also notes that userOrderCountAll, which is declared further down, follows the same rule.

A test should set each of the six counters to a negative value and assert that the getter returns 0. It should also assert that positive values, including something above 99, come back unchanged. A second case should write a snapshot whose counter fields were forced negative by reflection and read it back through ObjectInputStream. That checks readObject restores them as 0 while the other fields, such as aboutCoinUrl, survive the round trip intact.

@@ -1,11 +1,15 @@
 /*
  * Serializable snapshot of the personal centre page: the User, the account counters, invite info,
- * per-status order counts, and the strings and objects the page shows. It only stores what it is
- * given. No field is computed from another, so userOrderCountAll is not derived from
- * orderNewStatusList, and the YJJNumber here is kept apart from the user's own YJJNumber.
+ * per-status order counts, and the strings and objects the page shows. It stores what it is
+ * given, except that the int counters never hold a negative value: a negative count, whether
+ * passed to a setter or read back from a serialized snapshot, is kept as 0. No field is computed
+ * from another, so userOrderCountAll is not derived from orderNewStatusList, and the YJJNumber
+ * here is kept apart from the user's own YJJNumber.
  */
 package com.ralsatix.jiuyuan.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,8 +27,9 @@
     private String YJJNumber;// 俞姐姐号
     private String phoneNumber;
     /**
-     * These int counters stay 0 when never set, so a missing count reads as zero rather than as
-     * unknown.
+     * These int counters, and userOrderCountAll below, stay 0 when never set, so a missing count
+     * reads as zero rather than as unknown. A negative count is stored as 0 as well, so the page
+     * never shows a count below zero.
      */
     private int userCoins;// 玖币数
     private int favoriteCount;// 收藏数
@@ -76,7 +81,7 @@
     }
 
     public void setUserCoins(int userCoins) {
-        this.userCoins = userCoins;
+        this.userCoins = nonNegative(userCoins);
     }
 
     public int getFavoriteCount() {
@@ -84,7 +89,7 @@
     }
 
     public void setFavoriteCount(int favoriteCount) {
-        this.favoriteCount = favoriteCount;
+        this.favoriteCount = nonNegative(favoriteCount);
     }
 
     public int getVisitCount() {
@@ -92,7 +97,7 @@
     }
 
     public void setVisitCount(int visitCount) {
-        this.visitCount = visitCount;
+        this.visitCount = nonNegative(visitCount);
     }
 
     public int getNewCoinLogNum() {
@@ -100,7 +105,7 @@
     }
 
     public void setNewCoinLogNum(int newCoinLogNum) {
-        this.newCoinLogNum = newCoinLogNum;
+        this.newCoinLogNum = nonNegative(newCoinLogNum);
     }
 
     public int getCommentCount() {
@@ -108,7 +113,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public UserInviteInfo getUserInviteInfo() {
@@ -132,7 +137,24 @@
     }
 
     public void setUserOrderCountAll(int userOrderCountAll) {
-        this.userOrderCountAll = userOrderCountAll;
+        this.userOrderCountAll = nonNegative(userOrderCountAll);
+    }
+
+    /**
+     * A count can never be below zero; a negative value is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userCoins = nonNegative(userCoins);
+        favoriteCount = nonNegative(favoriteCount);
+        visitCount = nonNegative(visitCount);
+        newCoinLogNum = nonNegative(newCoinLogNum);
+        commentCount = nonNegative(commentCount);
+        userOrderCountAll = nonNegative(userOrderCountAll);
     }
 
     public String getWeiXinUnbindTips() {
